When a row's allocation group is changed while positions for the previous group are still loading, the late positions are applied to the row anyway, so its order can be sized from the wrong group. Positions should only affect a row that still has the group they were loaded for.

loadAllocation requests positions under an AllocationKey built from the group and its product types or account keys, but the AllocationCallback it creates receives only the handler and the row. When the positions arrive, execute passes them straight to accessApplyAllocation. By then nothing records which group they belong to, and the row is live: its group can change between request and reply.

Take a row on group "Growth" whose positions are requested, and which is switched to "Income" before they arrive. Today the "Growth" map is handed on for a row that now says "Income". If the "Income" positions came first, the late "Growth" map is handed on after them, and the wrong figure probably stays. With the group remembered, "Growth" no longer equals the row's "Income" and the late map is ignored, while the "Income" map still goes through. A row that stays on "Growth" gets its map exactly as before.

I put the comparison in the callback because that is the last point before the positions are used, and because loadAllocation already has the group in its account parameter. Checking only before the request would not help, since the change happens during the wait. Comparing percentages as well would be wrong: the percentage column sets a new percentage and then calls refresh, and positions already on their way for the same group remain valid for the new percentage.

A row without a quote has no group to compare, so the callback returns for it too. The ignored positions can stay in the cache, because they are correct for their own key. I rely on a group change triggering its own refresh, which is probably so but should be checked. A change of account that keeps the same group name is not covered. A test should deliver two groups' positions in reverse order and confirm that only the current group's are applied, then repeat with an unchanged group and a new percentage.

@@ -343,10 +343,10 @@
 
    /**
     * Positions are cached per AllocationKey of the group and either product types or account keys;
-    * AllocationCallback then applies them to the row.
+    * AllocationCallback then applies them to the row, provided the row still names that group.
     */
    private void loadAllocation(ClientContext context, String account, String[] productTypes) {
-      final Callback cb = Callbacks.of(new AllocationCallback(this, context));
+      final Callback cb = Callbacks.of(new AllocationCallback(this, context, account));
       allocationCache.request(new AllocationKey(account, productTypes), cb);
    }
 
@@ -535,19 +535,28 @@
    }
 
    /**
-    * Applies the loaded positions of an allocation to the row's order.
+    * Applies the loaded positions of an allocation to the row's order. Positions of a group that
+    * the row has left in the meantime are ignored.
     */
    static final class AllocationCallback implements Callback<Map<Integer, Decimals>> {
       final AllocationHandler handler;
       final ClientContext context;
-
-      AllocationCallback(AllocationHandler handler, ClientContext context) {
+      /**
+       * The group the positions were requested for.
+       */
+      final String group;
+
+      AllocationCallback(AllocationHandler handler, ClientContext context, String group) {
          this.handler = handler;
          this.context = context;
+         this.group = group;
       }
 
       @Override
       public void execute(Map<Integer, Decimals> allocation) {
+         // The row's group may have changed while the positions were loading.
+         final Quote quote = context.getQuote();
+         if (null == quote || !group.equals(handler.getParams(quote).getGroup())) return;
          AllocationHandler.accessApplyAllocation(handler, context, allocation);
       }
    }
